Cards in the post list are recycled, but binding a post is all-or-nothing in the wrong way. If the message or author cannot be read, the card keeps showing the previous post's text. If the date cannot be formatted, binding stops early. The like icon is then not updated, and the image panel keeps whatever picture the card showed before. This means a card can mix one post's text with another post's image or liked state. Each part of the card should always reflect the post being bound, or be cleanly emptied, independently of the others.

The holder fills its card in one pass inside bind. The message and the author are each set inside their own try block whose catch is empty. If either step throws, the TextView keeps whatever it showed for the post this recycled holder displayed last. The comment above the message step says exactly that: the view keeps the text from its previous bind. The likely trigger is a null message or display name. The Kotlin trim call rejects a null receiver, so setText is never reached. A blank post would then show a stranger's message under its own header.

The date step is worse because several jobs are chained into one try block. Formatting the date, choosing the heart icon and reading the image URL all happen there. The catch prints the stack trace and returns, and its comment admits that this leaves the image panel as it was. So one failure in date formatting has three visible effects. The date keeps the old value, because setText never ran. The like button keeps the previous post's filled or outline heart. The image panel keeps the previous post's picture, visible or hidden as it was.

Here is a concrete case. Suppose the date_value pattern in some translation is malformed, so SimpleDateFormat throws IllegalArgumentException. That failure happens on every bind, not just once. The holder is first bound to a liked post with an image. When it is recycled for an unliked post without an image, the card still shows the filled heart and the first post's picture. The comment next to the like icon promises that a recycled card never keeps the previous post's state, but that promise only holds on the happy path.

The image step has a smaller gap of the same kind. Its catch only prints the trace. If Glide throws while building the request, the panel may already have been made visible by that point. It can also still hold an earlier bitmap. Then the card shows a stale image with no attempt to clear it.

What I want is for each step to stand on its own. Each step either shows the current post's value or resets its view to an empty, neutral state. A failure in one step should not stop the later ones. This is the holder's central job: RecyclerView hands the same views back over and over, and bind is the only place that can make them consistent.

I considered pulling the whole body into one outer try with a reset-everything catch. That would still let an early failure wipe out parts that could have been bound fine. For example, a bad date would blank a perfectly good image. Per-step handling matches the way the method is already laid out. It already has one try per concern for the text fields, so I extend that pattern rather than replace it. I also considered moving each step into its own helper method that takes the value as a parameter. But then the getters would run outside any try. A caller passing a null model would crash where today it only logs. Keeping the getter calls inside each step's try preserves today's tolerance.

For the two text fields, the catch now sets an empty string instead of doing nothing. For the date, the catch keeps printing the trace, also clears dateView, and no longer returns. The like icon gets its own try and simply delegates to updateLikeIcon. That method already contains the same heart choice, so bind and updateLikeIcon can no longer drift apart. If that step fails, the outline icon is set. This is the same neutral state as an unliked post, so a stale filled heart never survives a failure.

The image URL is now read inside the image step's own try. Previously the local img was declared at the top of bind and assigned inside the date block, which is what chained the two steps together. The null-or-"0" check now compares that local rather than calling getImg a second time, and the load uses the same value instead of a third read. Since the getter returns the same value each time, this should make no difference, and it reads more clearly.

The clear-and-hide branch is needed in two places: for a post without an image, and after any failure in the image step. So I put the Glide clear and the GONE visibility into a small private method. The clear is wrapped in its own try. That way a Glide failure there cannot stop the panel from being hidden, and calling it from the catch cannot throw a second time. The comment about cancelling a pending Glide load for the recycled ImageView stays on the no-image branch, where it is still true.

Each bind also looks up the img_panel FrameLayout through findViewById. The new fallback path needs the panel too, so I look it up once in the constructor and keep it in a private field next to postImageView. The old code cast the lookup to FrameLayout inside a try. If a layout ever lacked the panel, the resulting null dereference was swallowed. To keep that tolerance, the hide method checks the field for null before setting visibility. On the load path, a null panel throws inside the try and falls through to the hide path. It then ends harmlessly as it does today. The field is private, so no adapter that constructs or casts to this holder has to change. The FeedAdapter, StatusMessageAdapter and the other adapters call only the constructor and bind, and both keep their signatures.

Some things stay as they are. The like handler is still rebuilt on each bind with code 4 and the current model, between the message and author steps. The ImageRequestListener still gets mode 1 and this holder. The width and height still turn 0 into Integer.MIN_VALUE before override. The placeholder colour is unchanged. The order in which the views are touched is also the same: message, like handler, author, date, icon, image.

Now the earlier example under the new lines. The malformed date pattern still throws, but dateView is cleared, and the liked flag of the new post, false, selects the outline heart. getImg returns null, so the Glide request is cleared and the panel goes GONE. For a post whose getMsg returns null, the message view now shows an empty string instead of the previous post's text. A well-formed post behaves exactly as before, because none of the catches run.

The header comment at the top of the file describes bind's steps. I extend it to say that the steps are independent and reset on failure. I also replace the stale comments that describe swallowing and the early return. A test should bind a holder to a liked post with an image and then rebind it to an unliked post without an image, with date formatting forced to fail. It should check that the date is empty, the outline icon is set and the panel is GONE. A second test should rebind with a null message and assert that the message view is empty.

@@ -3,8 +3,10 @@
  * reflects the post's liked state. The constructor attaches PostLinkClickListener codes 0 to 7
  * once, and these resolve the position when clicked. bind sets the trimmed text and author,
  * attaches a like handler carrying the current model, formats the date, picks the heart icon, and
- * then loads or clears the image with ImageRequestListener mode 1. updateLikeIcon repeats only the
- * icon choice.
+ * then loads or clears the image with ImageRequestListener mode 1. Each of these steps stands on
+ * its own: when one of them fails, its view is reset to an empty state instead of keeping what a
+ * previous post left in this recycled card, and the later steps still run. updateLikeIcon repeats
+ * only the icon choice.
  */
 package app.decor;
 
@@ -36,6 +38,7 @@
     public final ImageView likeButton;
     public final OnItemClickListener itemClickListener;
     public final ImageView postImageView;
+    private final FrameLayout imagePanel;
 
     public PostWithLinkViewHolder(View view, OnItemClickListener onItemClickListener) {
         super(view);
@@ -56,6 +59,7 @@
         ImageView bgButton = view.findViewById(R.id.bg_button);
 
         this.postImageView = view.findViewById(R.id.postImage);
+        this.imagePanel = view.findViewById(R.id.img_panel);
 
         ImageView moreButton = view.findViewById(R.id.more_button);
 
@@ -75,62 +79,61 @@
     }
 
     public final void bind(UserPostModel userPostModel) {
-        String img;
         try {
-            // The message is trimmed of surrounding whitespace. Any exception here is swallowed,
-            // and the view then keeps the text from its previous bind.
+            // The message is trimmed of surrounding whitespace. A failure here clears the view, so
+            // a recycled card never shows the text from its previous bind.
             this.messageView.setText(kotlin.text.StringsKt.trim((CharSequence) userPostModel.getMsg()).toString());
         } catch (Exception e) {
+            this.messageView.setText("");
         }
         // Unlike the constructor's listeners, the like handler is rebuilt on each bind because it
         // carries this post's model along with code 4.
         handler.RowClickHandler likeClickHandler = new handler.RowClickHandler(4, userPostModel, this);
         likeButton.setOnClickListener(likeClickHandler);
         try {
-            // The author name is trimmed the same way, and a failure is swallowed in the same way.
+            // The author name is trimmed the same way, and a failure clears it in the same way.
             this.authorView.setText(kotlin.text.StringsKt.trim((CharSequence) userPostModel.getDisplay_name()).toString());
         } catch (Exception e) {
+            this.authorView.setText("");
         }
         try {
             this.dateView.setText(new SimpleDateFormat(this.itemView.getContext().getString(R.string.date_value), Locale.getDefault()).format(new Date(userPostModel.getCreate_date())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A date that cannot be formatted is cleared, and the like icon and image below are
+            // still bound.
+            this.dateView.setText("");
+        }
+        try {
             // The liked flag selects the filled heart. Otherwise the outline icon is set, so a
             // recycled card never keeps the previous post's state.
-            if (userPostModel.getIsLiked()) {
-                likeButton.setImageResource(R.drawable.heart);
-            } else {
-                likeButton.setImageResource(R.drawable.twotone_favorite_24);
-            }
-            img = userPostModel.getImg();
+            updateLikeIcon(userPostModel);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure in the date or like step returns before the image block, leaving the image
-            // panel as it was.
-            return;
+            likeButton.setImageResource(R.drawable.twotone_favorite_24);
         }
         ImageView postImage = this.postImageView;
         try {
+            String img = userPostModel.getImg();
             // A null image and the string "0" both lead to the clear-and-hide branch.
-            if (img != null && !Objects.equals(userPostModel.getImg(), "0")) {
+            if (img != null && !Objects.equals(img, "0")) {
                 // A missing size becomes Integer.MIN_VALUE, Glide's original size
                 int width = userPostModel.getImgW() == 0 ? Integer.MIN_VALUE : userPostModel.getImgW();
                 int height = userPostModel.getImgH() == 0 ? Integer.MIN_VALUE : userPostModel.getImgH();
-                FrameLayout imagePanel = (FrameLayout) this.itemView.findViewById(R.id.img_panel);
-                imagePanel.setVisibility(View.VISIBLE);
-                String imageUrl = userPostModel.getImg();
+                this.imagePanel.setVisibility(View.VISIBLE);
                 // Mode 1 makes ImageRequestListener cast this holder as a PostWithLinkViewHolder
                 // when the load fails. A size of 0 is passed on as Integer.MIN_VALUE.
-                Glide.with(this.itemView).load(imageUrl).listener(new ImageRequestListener(this, 1)).placeholder(new ColorDrawable(ContextCompat.getColor(this.itemView.getContext(), R.color.place_holder))).override(width, height).into(postImage);
-                return;
+                Glide.with(this.itemView).load(img).listener(new ImageRequestListener(this, 1)).placeholder(new ColorDrawable(ContextCompat.getColor(this.itemView.getContext(), R.color.place_holder))).override(width, height).into(postImage);
             } else {
                 // Clearing cancels any pending Glide load for this recycled ImageView before the
                 // panel is hidden.
-                Glide.with(this.itemView).clear(postImage);
-                FrameLayout imagePanel = (FrameLayout) this.itemView.findViewById(R.id.img_panel);
-                imagePanel.setVisibility(View.GONE);
-                return;
+                hideImage(postImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed request is treated like a post without an image, so the previous post's
+            // picture is not left in the panel.
+            hideImage(postImage);
         }
     }
 
@@ -145,4 +148,19 @@
             likeButton.setImageResource(R.drawable.twotone_favorite_24);
         }
     }
+
+    /**
+     * Cancels any Glide load for the post image and hides the image panel. A failure while
+     * clearing is printed and does not keep the panel from being hidden.
+     */
+    private void hideImage(ImageView postImage) {
+        try {
+            Glide.with(this.itemView).clear(postImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.imagePanel != null) {
+            this.imagePanel.setVisibility(View.GONE);
+        }
+    }
 }
